The cumulative chart can only plot its running total as a raw count. With a few hundred instances the line ends at some arbitrary number, and charts for different attributes or datasets are hard to compare. Reading off something like "the first three values cover 80% of the data" is awkward. I'd like an opt-in way to have the cumulative line show running percentages of the total count instead, ending at 100, with tooltips that read as percentages. The frequency bars keep showing raw counts. Existing callers, which never ask for this, must get exactly the charts they get today.

Today `createCumulativeChart` walks `counts` once, adding each count to `cumulableCount` and putting that running total into the "Cumulative Frequency" series under the matching label. It puts the raw count into the "Frequency" series at the same time. The line's axis is a `NumberAxis` titled "Cumulative Frequency" with integer tick units, and its renderer gets a plain `StandardCategoryToolTipGenerator`. Every number on the cumulative side is therefore an absolute count, and the last point is simply the sum of all counts.

That works, but the most common question asked of a cumulative chart is relative: what share of the data the first few categories cover. With absolute numbers the reader has to divide by the final point in their head. Two attributes with different totals also produce lines with different heights and can't be compared. The missing piece is a percentage view of the same running total.

The builder is stateful already. `load` fills `counts`, `labels`, `title` and `attribute`, and the create methods read them. A boolean field fits that pattern: `cumulativePercent`, off by default, with a public setter and getter. The two panels that use the builder construct it, call `load`, and then call `createCumulativeChart` or `createBarChart` and `createPieChart`. None of them sets anything else, so with the default left at false they keep their present charts untouched. I considered adding a parameter to `createCumulativeChart` instead. That would mean an overload just to keep the existing no-argument call working, and a setter stays closer to how the rest of the class is configured. I also considered normalising the frequency bars, but the bars answer "how many", and keeping them raw is what makes the percentage line meaningful next to them.

Computing a percentage needs the grand total before the first point is placed, because every point is divided by it. So before the existing loop I sum `counts` into `totalCount`, and only when the option is on, so the default path does no extra work. Inside the loop the running sum is built exactly as before. The only difference is the value handed to `aCumulativeDS.addValue`: either `cumulableCount` as today, or `cumulableCount * 100.0 / totalCount`. I read the field once into a local `asPercent` at the top of the method. The series key, the axis title, the values and the tooltip then all agree even if the setter were called from elsewhere in the middle.

The edge case that matters is a total of zero. That happens when every count is zero, or when `counts` has length zero, and dividing by zero would give NaN points. In that case every cumulative value is 0.0, which is what "no share of nothing" should draw. Negative counts are not something the code guards against today, and the truncating cast of the numeric weights keeps their sign, so it does not rule them out. I don't add handling for them, and the `totalCount > 0.0` test covers the zero case and leaves the rest alone.

A worked example with the counts the existing comment already uses: {2, 5, 1}. Today the line gets 2, 7 and 8, under the series "Cumulative Frequency". With the option on, the total is 8, and the line gets 25.0, 87.5 and 100.0 under the series "Cumulative Percent". The bars get 2, 5 and 1 in both cases. With counts {0, 0}, today the line is 0 and 0, and in percent mode it is also 0 and 0 instead of NaN. I'll extend the loop's comment to name the percentage points too, so it stays true in both modes.

The series key changes with the mode because the chart is built with a legend. A legend that says "Cumulative Frequency" next to a line running from 25 to 100 would mislead. The axis title follows the mode as well and reads "Cumulative Percent (%)" when percentages are plotted. I keep the integer tick units in both modes. A 0 to 100 axis with whole-number ticks reads naturally, and the auto range with zero included already leaves headroom above the final 100 point. Clamping the range to exactly 100 would only clip the marker drawn at the last point. The comment above the tick units needs rewording so it no longer claims the axis is only for counts.

Tooltips are the other place where raw numbers leak through. In percent mode I give the cumulative renderer a `StandardCategoryToolTipGenerator` with an explicit format, "({0}, {1}) = {2}%", and a `DecimalFormat` of "0.0". Hovering the second point in the example then shows the series, the label and "87.5%" instead of an unformatted double. In count mode the renderer keeps the no-argument generator it has now, so those tooltips don't change. This needs `java.text.DecimalFormat`, which is standard library and becomes the one new import. The frequency renderer `r2` is not touched.

The method's Javadoc currently says only that a cumulative line sits above a frequency bar plot. I add a sentence saying the line shows raw running counts by default, or running percentages once `setCumulativePercent(true)` has been called, and that the bars always show raw counts. The class header comment lists what each part of the builder does, so it gains one sentence about the option as well.

Nothing else in the class changes. `load` still fills the same fields, `createBarChart` and `createPieChart` don't look at the new flag, and `createCumulativeChart` still returns null while `counts` is unset. That check sits before any of the new code, so the summing loop never runs over a null array. The combined plot, its shared category axis titled with `title`, the subplot weights and the chart font all stay as they are.

A test should pin down the default first. Without calling the setter, a chart built from counts {2, 5, 1} has a first subplot whose dataset holds 2, 7 and 8 under "Cumulative Frequency". After calling `setCumulativePercent(true)` and rebuilding, the same subplot holds 25.0, 87.5 and 100.0 under "Cumulative Percent", and the second subplot still holds 2, 5 and 1. A third case loads an attribute whose counts are all zero, turns the option on, and checks that every cumulative value is 0.0 and none is NaN. A check that the axis label follows the mode would also catch a series key and a title that drift apart.

One thing probably worth confirming is that no caller reuses one builder across panels and expects a fresh one each time. The flag persists across `load` calls by design, so a panel that turns it on keeps percentage charts for every attribute it loads afterwards. That seems to be the useful behaviour, and it mirrors how `counts` and `labels` persist until the next `load`.

@@ -3,10 +3,12 @@
  * first: it picks the attribute from a list and fills the shared counts, labels and title, and
  * each create method returns null while counts is still unset. Numeric attributes take their bins
  * from the attribute's weights and labels. Nominal attributes take theirs from the value map,
- * sorted by key with NumericAwareComparator.
+ * sorted by key with NumericAwareComparator. The cumulative chart can plot its running total as a
+ * percentage of all counts instead of as raw counts; this is off unless asked for.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,12 +37,32 @@
   private String[] labels;
   private String title;
   private Attribute attribute;
+  /**
+   * When true, the cumulative line plots running percentages of the total count rather than raw
+   * running counts. Off by default.
+   */
+  private boolean cumulativePercent;
 
   /**
    * The description argument is not used.
    */
   ChartBuilder(String description)
   {
+  }
+
+  /**
+   * Chooses whether createCumulativeChart plots the running total as a percentage of all counts
+   * (true) or as raw counts (false). Applies to charts created after the call and is kept across
+   * calls to load.
+   */
+  public final void setCumulativePercent(boolean cumulativePercent)
+  {
+    this.cumulativePercent = cumulativePercent;
+  }
+
+  public final boolean isCumulativePercent()
+  {
+    return cumulativePercent;
   }
 
   /**
@@ -149,7 +171,8 @@
 
   /**
    * Stacks a cumulative line plot above a frequency bar plot on a shared category axis titled with
-   * the attribute name.
+   * the attribute name. The line shows raw running counts, or running percentages of the total
+   * count when setCumulativePercent(true) has been called; the bars always show raw counts.
    */
   public final JFreeChart createCumulativeChart()
   {
@@ -160,24 +183,48 @@
 
     if (this.counts == null) {
       return null;
+    }
+
+    boolean asPercent = this.cumulativePercent;
+    String cumulativeKey = asPercent ? "Cumulative Percent" : "Cumulative Frequency";
+
+    double totalCount = 0.0;
+    if (asPercent) {
+      for (int i = 0; i < counts.length; i++) {
+        totalCount += counts[i];
+      }
     }
 
     double cumulableCount = 0.0;
     DefaultCategoryDataset aCumulativeDS = new DefaultCategoryDataset();
     DefaultCategoryDataset aFrequencyDS = new DefaultCategoryDataset();
     for (int i = 0; i < counts.length; i++) {
-      // Running total, so counts {2, 5, 1} give cumulative points 2, 7 and 8.
+      // Running total, so counts {2, 5, 1} give cumulative points 2, 7 and 8, or 25, 87.5 and 100
+      // when plotted as percentages.
       cumulableCount += counts[i];
-      aCumulativeDS.addValue(cumulableCount, "Cumulative Frequency", labels[i]);
+      double cumulativeValue = cumulableCount;
+      if (asPercent) {
+        // With no counts at all there is nothing to divide by, so the line stays at zero.
+        cumulativeValue = totalCount > 0.0 ? cumulableCount * 100.0 / totalCount : 0.0;
+      }
+      aCumulativeDS.addValue(cumulativeValue, cumulativeKey, labels[i]);
       aFrequencyDS.addValue(counts[i], "Frequency", labels[i]);
     }
 
-    NumberAxis cumulativeAxisAxis = new NumberAxis("Cumulative Frequency");
-    // Integer tick units suit whole-number counts.
+    NumberAxis cumulativeAxisAxis = new NumberAxis(
+        asPercent ? "Cumulative Percent (%)" : "Cumulative Frequency");
+    // Integer tick units suit whole-number counts and the 0 to 100 percent scale alike.
     cumulativeAxisAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     LineAndShapeRenderer cumulativeRenderer;
     cumulativeRenderer = new LineAndShapeRenderer();
-    cumulativeRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+    if (asPercent) {
+      // Tooltips show the percentage to one decimal place with a percent sign.
+      cumulativeRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+          "({0}, {1}) = {2}%", new DecimalFormat("0.0")));
+    }
+    else {
+      cumulativeRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+    }
     cumulativePlot = new CategoryPlot(aCumulativeDS, null,
                                       cumulativeAxisAxis, cumulativeRenderer);
 
